Asking a segment's configuration for the icon of a subcategory throws when only its parent category has an icon registered. A subcategory without its own icon should show the nearest parent's icon, so one missing entry does not break a screen. String lookups must stay strict.

Today getIconResId looks only at categoryToIconMap and calls error as soon as the id has no entry. Categories form a tree, though: CategoryDef carries an optional list of subcategories, each of them a CategoryDef too. The lookup ignores that, so a subcategory whose parent has a perfectly usable icon is treated the same as a category nobody configured. Take a category A with icon 10 and a subcategory B that has no entry: getIconResId(A) gives 10, while getIconResId(B) throws IllegalStateException with "no icon resource for category B".

I want B to resolve to 10. The tree is already in availableCategoryIds, so I can find the path from a top category down to the requested one and take the icon closest to the end of it. Requiring every segment to repeat the parent's icon for each subcategory would also work, but it leaves the same trap for the next subcategory someone adds. Returning null or a generic icon would hide categories that really are unconfigured, and null would change the return type for callers.

The direct entry is still tried first, so any id with its own icon gets the same value as now. Deeper nesting works because the path holds every ancestor: the nearest one with an icon wins. An id that is nowhere in the tree, or whose whole path has no icon, still throws the same message. If an id sits under several top categories, the first of those in list order that yields an icon decides.

I leave getStringResId strict. The category picker asks it for both the main category and the subcategory text, and falling back there would label a subcategory with its parent's name. Its comment says it follows the same rule as the icon lookup, which stops being true, so it needs rewording. Tests should pin down B resolving to 10, B's own icon winning when present, a grandchild using its nearest ancestor, an unknown id still throwing, and the string lookup for B throwing when only A has a string.

@@ -37,7 +37,16 @@
         val value: Iterable<Pair<Segment, SegmentConfiguration>>
     }
 
-    data class CategoryDef(val id: CategoryId, val subcategories: List<CategoryDef>? = null)
+    data class CategoryDef(val id: CategoryId, val subcategories: List<CategoryDef>? = null) {
+        /**
+         * Ids from this category down to the given one, both included, or null when the given
+         * category is neither this one nor anywhere below it.
+         */
+        fun pathTo(categoryId: CategoryId): List<CategoryId>? =
+            if (id == categoryId) listOf(id)
+            else subcategories?.asSequence()?.mapNotNull { it.pathTo(categoryId) }?.firstOrNull()
+                ?.let { listOf(id) + it }
+    }
 
     data class IxriDexApiCredentials(val username: String, val password: String, val base: String, val notifSegment: String)
 
@@ -94,15 +103,20 @@
         val joomlaUrl: String
     ) {
         /**
-         * Throws IllegalStateException when the category is missing from the map, so every
-         * category shown must have an entry in categoryToIconMap.
+         * A category without an entry in categoryToIconMap takes the icon of its nearest parent in
+         * availableCategoryIds. Throws IllegalStateException when no parent has one either.
          */
         fun getIconResId(categoryId: CategoryId) =
-            categoryToIconMap[categoryId] ?: error("no icon resource for category $categoryId")
+            categoryToIconMap[categoryId]
+                ?: availableCategoryIds.asSequence()
+                    .mapNotNull { it.pathTo(categoryId) }
+                    .mapNotNull { path -> path.mapNotNull { categoryToIconMap[it] }.lastOrNull() }
+                    .firstOrNull()
+                ?: error("no icon resource for category $categoryId")
 
         /**
-         * Follows the same rule as getIconResId, checked against categoryToResourceMap, which is a
-         * separate map that must be kept in step with the icon map.
+         * Throws IllegalStateException when the category is missing from categoryToResourceMap. It
+         * never falls back to a parent, whose name would be wrong for the subcategory.
          */
         fun getStringResId(categoryId: CategoryId) =
             categoryToResourceMap[categoryId] ?: error("no string resource for category $categoryId")
